The health-screening product tab is awkward to search. Pressing the keyboard's search or enter key does nothing, so users have to reach for the search button after typing. Emptying the box leaves the filtered rows on screen until the button is pressed again. Worse, load-more reads whatever is in the box at that moment. If the text was edited without searching, rows for a different keyword get appended under the old results.

The wanted behaviour:
- The keyboard key searches exactly like the button.
- Clearing a searched keyword brings back the full list.
- Later pages always follow the keyword of the rows already shown.

Today a search only runs from the click handler for `search_layout`. That handler hides the keyboard, sets `isDown` to true and calls `initData`. `initData` starts by reading `etSearch.getText().toString().trim()` into a local `keyword` and sends it with every request. In the refresh branch it asks for offset 0 and `limit`. In the load-more branch it first sets `offset` to `mProductAdapter.getCount()`. Nothing listens to the edit text itself. The keyboard's action key has no handler, and a change to the text has no effect until the button is pressed, the list is pulled to refresh or more rows are loaded.

The comment above the keyword line claims later pages follow the same keyword as the first. That only holds if the user never touches the box between a search and scrolling down. Take a search for "abc" that fills five rows. The user then types "xyz" over it, does not press search, and scrolls to the bottom. `onLoad` sets `isDown` to false and `initData` sends keyword "xyz" with offset 5 and limit 5. The result is appended: rows six onwards of the "xyz" list sit under the first five "abc" rows. That list is neither search and skips the first five matches of the new one. This is the real defect behind the feature request, so the keyword used for paging has to be pinned to the request that produced the shown rows.

I will keep a field, `searchKeyword`, holding the keyword of the last first-page request that was actually sent.

In the `isDown` branch, `initData` reads the trimmed text, stores it in `searchKeyword` and sends it. In the load-more branch it sends `searchKeyword` instead of reading the box. With the example above, load-more now sends "abc", offset 5, limit 5, and the appended rows belong to the shown search. The "xyz" text only takes effect once a search or refresh is started.

The recording happens only inside the `hasNetWork` branch. Without network, `initData` makes no request and just stops both indicators. The shown rows therefore still belong to the old keyword, and the recorded keyword must stay with them.

Pull-to-refresh also sets `isDown` and goes through the same branch. It keeps its current meaning of "reload the first page with what is typed", and it now records that text too. That is consistent, because the refreshed rows replace the list and really do match the typed keyword.

For the keyboard, I set `IME_ACTION_SEARCH` on `etSearch` and attach an `OnEditorActionListener`. Both this listener and the button click call one private method, `startSearch`, which does what the click case does today: fold the keyboard, set `isDown`, call `initData`. A shared method avoids duplicating the three steps and keeps the two entry points from drifting apart. The click case then becomes a single call.

A hardware enter key reaches the listener as a `KeyEvent` rather than as the search action. For that case I only search on `ACTION_DOWN` and consume the release, so one press cannot start two reloads. Any other action id returns false, leaving the default behaviour alone.

The layout probably declares the field as single-line. The action button only shows up for a single-line field, and that still has to be checked in the XML. I am not forcing `setSingleLine` here because that could change the look of the field.

For clearing, I add a `TextWatcher` that acts only in `afterTextChanged`. It triggers when the trimmed text is empty and `searchKeyword` is non-empty, meaning a filtered list is on screen and the filter has just been removed. Then it sets `isDown` and calls `initData`. The refresh branch records "" as the new keyword, so the next keystroke that leaves the box empty does nothing further. There is no loop and no request per keystroke.

Ordinary typing never sends anything, which keeps network use the same as today. I considered live search on every change, but that would fire a request per character. Each of those would also flip the shared `isDown`, which the header comment warns must still hold a request's mode when its result arrives.

Two examples under the new lines. First, a search for "abc" followed by deleting every character: the watcher sees "" with `searchKeyword` "abc`, so it requests keyword "" at offset 0 with limit 5, and the result replaces the rows. Today nothing would happen until the button is pressed. Second, typing "abc" and pressing the keyboard's search key: the request is "abc" at offset 0 with limit 5, the same request the button sends today.

If the box is emptied while offline, `initData` only stops the indicators. `searchKeyword` stays "abc", so the filtered rows are still labelled correctly. Any later edit that leaves the box empty will try again.

The initial load probably comes from the base class calling `initData` with `isDown` still false. It therefore goes through the load-more branch at offset 0 and now sends `searchKeyword`, which starts as "". That equals the empty box on a fresh fragment, so the first request does not change. If the platform restored text into the box before that call, the first page would now be unfiltered instead of filtered. That seems more correct, because no search was issued for it.

The shared `isDown` race is unchanged in kind. A search started by the keyboard or by clearing the box behaves exactly like a button search while a load-more is pending. I leave that alone.

I also correct the comments this makes false:
- the class header, to list the new triggers and that load-more reuses the recorded keyword;
- the note in `initData` about later pages;
- the search click comment, which moves onto `startSearch`.

The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are platform classes, and `TextView` is already imported for the listener's type.

A test should pin down the following:
- Load-more after editing the box without searching sends the previous keyword with the adapter's row count as offset.
- The IME search action and an enter press each produce exactly one first-page request.
- Clearing the box after a non-empty search produces one request with keyword "" at offset 0.
- Clearing it when no search was applied produces none.
- Without network, the recorded keyword is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of products of testing type "3", fetched through ProductPresenter
  * and drawn by DetectionProductListAdapter inside a MyListView wrapped in a SwipeRefreshLayout.
- * Pull-to-refresh, the search button and load-more each set isDown and call initData, which asks
- * the presenter for one page. Results come back later as Event values to onEventMainThread, which
+ * Pull-to-refresh, the search button, the keyboard search key, clearing a searched keyword and
+ * load-more each set isDown and call initData, which asks the presenter for one page; load-more
+ * pages reuse the keyword of the last first-page request that was sent. Results come back later
+ * as Event values to onEventMainThread, which
  * reads the presenter's stored list and either replaces or appends adapter rows. isDown is shared
  * state: it must still hold the mode of a request when that request's result event arrives. On
  * resume and when shown again, the fragment requests the cart count for the stored user and
@@ -12,7 +14,11 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +59,11 @@
     private int offset;
     private boolean isDown = false;  //是否是下拉刷新操作
     /**
+     * Keyword of the last first-page request that was actually sent. Load-more pages reuse it, so
+     * appended rows match the rows already shown even if the search box was edited since.
+     */
+    private String searchKeyword = "";
+    /**
      * Sent to the presenter for list and cart-count requests, compared with the stored
      * "app_testing_type", and parsed to int for the contract screen, so it must stay a numeric
      * string.
@@ -114,6 +125,47 @@
             }
         });
 
+        // The keyboard's search key runs the same search as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only its press starts a search,
+                // and the release is consumed so it cannot start a second one.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the box after a keyword search brings back the unfiltered first page; typing
+        // alone never sends a request.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && searchKeyword.length() > 0) {
+                    isDown = true;
+                    initData();
+                }
+            }
+        });
+
         // Run again in onResume and onHiddenChanged, so the controls follow the stored testing
         // type each time the fragment is shown.
         setShoppingBtn();
@@ -121,25 +173,36 @@
 
     @Override
     protected void initData() {
-        // The trimmed search text goes with every request, including load-more, so later pages
-        // follow the same keyword as the first.
-        String keyword = etSearch.getText().toString().trim();
+        // A first-page request (refresh or search) takes the trimmed text from the box and records
+        // it; load-more reuses the recorded keyword, so later pages follow the same keyword as the
+        // first even if the box was edited in between.
 
         // With no network no request is made, so both indicators are stopped here, since no result
-        // event will come from this call to stop them.
+        // event will come from this call to stop them, and the recorded keyword stays as it was.
         if(UIUtils.hasNetWork(getActivity())){
           if(isDown){
-              productPresenter.getProductList(testingType, keyword, 0, limit);
+              searchKeyword = etSearch.getText().toString().trim();
+              productPresenter.getProductList(testingType, searchKeyword, 0, limit);
           }else{
               // Offset equals the rows already shown: with 10 rows loaded, the request is offset
               // 10, limit 5, asking for rows 11 to 15.
               offset = mProductAdapter.getCount();
-              productPresenter.getProductList(testingType, keyword, offset, limit);
+              productPresenter.getProductList(testingType, searchKeyword, offset, limit);
           }
         }else{
             mListView.onLoadComplete();
             swipRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Runs a keyword search from the search button or the keyboard: hides the keyboard and reloads
+     * from offset 0 with the current keyword, so the result replaces the shown rows.
+     */
+    private void startSearch(){
+        UIUtils.foldUpKey(getActivity());
+        isDown = true;
+        initData();
     }
 
     private void setShoppingBtn(){
@@ -278,11 +341,8 @@
                 startActivity(intent2);
                 break;
             case R.id.search_layout:
-                // Search hides the keyboard and reloads from offset 0 with the current keyword, so
-                // the result replaces the shown rows.
-                UIUtils.foldUpKey(getActivity());
-                isDown = true;
-                initData();
+                // The same search as the keyboard's search key.
+                startSearch();
                 break;
 
             default:
